When a student's language and subject choices are saved and the service replies without the expected result, the screen says nothing. The progress dialog goes away, the item list stays as it was, and the user may believe the choices were stored.

In that case, while the screen is still open, tell the user that the choices may not have been saved and let them either send the same choices again or leave it. Repeated attempts should behave like the first. A confirmed save, a missing reply and an exception should keep their present handling.

The task already tells three outcomes apart. A reply with the expected result key leads to activity.fetchItems(), a null reply leads to AppUtils.showNetworkErrorDialog, and an exception in onPostExecute leads to a toast, as the header comment says. A fourth outcome falls between them: a reply that is not null but lacks the key. The inner condition is then false, it has no else branch, and the method simply runs out.

That silence is the worst answer for a save. The progress dialog is dismissed on every outcome, so to the user this case looks like completion, except that the list does not change. Someone who does not know that the list should reload has no cue that anything went wrong. The comment above the reload shows that skipping it here is deliberate, since the list should not be refetched after a failed save. I keep that decision and add only the missing message and a way forward.

I could put a toast in the new branch, as the exception case does. It would end the silence, but the user would still have to go back through the selection to send it again, although this task holds the very string it just sent in languageIds. A dialog with a "Try again" button can reuse that value directly. Resending automatically in the background is the other candidate, but the service did answer, so an immediate identical request has no obvious reason to fare better, and the user would only wait longer. Leaving the choice to the user also means there can be no endless loop.

Retrying has to go through a new UpdateLanguagesTask, because an AsyncTask instance may be executed only once and a second execute() on it throws. The activity already starts the work with new UpdateLanguagesTask(this, languages).execute(), and the button does the same with the stored activity and languageIds. The second attempt therefore passes through onPreExecute, shows the progress dialog again and ends in the same outcome handling, including another offer if the reply is again unconfirmed. This relies on dataHelper still being usable after it is dismissed, which is probably so but should be checked on a device.

Take a selection string of "2,5" as an example. If the reply carries the key, fetchItems() runs both today and afterwards. If the reply lacks it, today nothing follows the dismissed progress dialog; with the new branch a dialog titled "Choices not saved" appears. Pressing "Try again" starts a fresh task with "2,5", while "Cancel" closes the dialog and leaves the list unreloaded, which is what happens now.

I word the message as "may not have been saved" because a reply without the key proves only that the save was not confirmed. Sending the same choices twice should be harmless, since the request probably sets the student's choices instead of adding to them, but that belongs to the service and is worth confirming. The null reply keeps its network error dialog: the user is already told there, and stacking a second dialog on top would only confuse.

The user may leave the screen while the call is running. Attaching a dialog to an activity that is closing can throw, and the surrounding catch would then turn that into a generic toast about a screen the user has already left. So offerRetry() returns early when isFinishing() is true. In that one situation the unconfirmed reply still passes without a word, which I accept because there is no longer a place to ask the question. If looking up the key throws instead of giving null, the existing toast still handles it.

The header comment lists the outcomes, so it needs the new one as well. Tests should pin down that an unconfirmed reply opens the dialog and does not call fetchItems(), that the positive button starts a new task with the same languageIds, and that the negative button starts nothing. They should also check that a confirmed reply and a null reply never open this dialog, and that a finishing activity gets none.

@@ -1,11 +1,15 @@
 /*
  * Saves the student's language and subject choices to the web service in the background. When the
  * reply carries the expected result key, it reloads the item list through the activity's
- * fetchItems. The progress dialog is shown before the call and dismissed after it on every
- * outcome. A null reply shows a network error dialog and an exception a toast.
+ * fetchItems. A reply without that key opens a dialog that offers to send the same choices
+ * again, unless the activity is already closing. The progress dialog is shown before the call
+ * and dismissed after it on every outcome. A null reply shows a network error dialog and an
+ * exception a toast.
  */
 package com.dalbenia.incarnationsmontessori.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -52,6 +56,8 @@
                     // Reloading only after a reply with this key keeps the list from being
                     // refetched after a failed save.
                     activity.fetchItems();
+                } else {
+                    offerRetry();
                 }
             } else {
                 AppUtils.showNetworkErrorDialog(SchoolStoreKitCatVendorWiseItemsActivity.activity);
@@ -65,6 +71,35 @@
 
     }
 
+    /**
+     * Tells the user that the reply did not confirm the save and offers to send the same choices
+     * again. An AsyncTask can be executed only once, so every further attempt is a new task.
+     */
+    private void offerRetry() {
+        // A dialog cannot be attached safely to an activity that is already closing.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setTitle("Choices not saved")
+                .setMessage("Your language and subject choices may not have been saved. "
+                        + "Do you want to send them again?")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new UpdateLanguagesTask(activity, languageIds).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list stays as it is, because the save was not confirmed.
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     protected final void onPreExecute() {
         this.activity.dataHelper.show();
     }
